A single non-numeric port or backlog value in one HTTP endpoint's stored settings, such as a typo, makes the whole HTTP service fail to start. Such a value should count as not set, with an error logged naming the setting and endpoint, so everything else still comes up.

getInteger already treats a missing or blank value as unset and returns null. Anything else goes straight to Integer.valueOf, and a NumberFormatException escapes through configure, where, as the comment there says, the kernlet's init turns it into a failed start. The damage is out of proportion: a bad httpsBacklog on an endpoint with HTTPS switched off is enough to stop everything. The exception text also gives only the bad input, not which setting or endpoint it came from.

I want to handle this in getInteger, because every port and backlog read in configure goes through it and null already has a meaning there. Catching the exception around the whole of configure would be worse, since the settings read after the bad one would never be loaded. Substituting a fixed port is no better, as it could open a listener nobody asked for. The failure must not become silent either, so I log an error with the key, the endpoint name and the offending value. The stored value stays as it is, so an operator can find and correct it.

With httpPort stored as "80a80", the present lines throw and configure stops there; the new lines log the error, return null and go on to httpBacklog. With " 8080 " both give 8080, and a blank value still gives null with no log entry. A number outside the valid port range, such as "70000", still parses and is passed on; that is a separate question.

AJP13 needs a word of its own: the kernlet uses the HTTP resource's port when an endpoint has none, so a malformed ajpv13Port now leads to that port instead of AJP13 being skipped. That matches how an absent key is treated, and the comment in configure should say so. A test should configure a node with one malformed port and check that this getter returns null, that settings read after it still load, and that padded numbers still parse.

@@ -142,8 +142,9 @@
 		defaultHost = preferences.get("defaultHost", null);
 		// Defaults: plain HTTP on, HTTPS off, AJP13 off.
 		httpEnabled = preferences.getBoolean("httpEnabled", true);
-		// Missing or blank port and backlog keys become null, so that protocol is later skipped or
-		// its backlog left unchanged.
+		// Missing, blank or non-numeric port and backlog keys become null, so that protocol is
+		// later skipped or its backlog left unchanged; AJP13 without a port of its own uses the
+		// port of the HTTP resource instead.
 		httpPort = getInteger("httpPort");
 		httpBacklog = getInteger("httpBacklog");
 		httpsEnabled = preferences.getBoolean("httpsEnabled", false);
@@ -200,10 +201,16 @@
 		if (value == null || value.trim().length() == 0) {
 			return null;
 		}
-		// Surrounding spaces are ignored, " 8080 " gives 8080; a non-numeric value throws
-		// NumberFormatException out of configure, which the kernlet's init turns into a failed
-		// start.
-		return Integer.valueOf(value.trim());
+		// Surrounding spaces are ignored, " 8080 " gives 8080. A non-numeric value is logged and
+		// counts as unset, so one bad setting does not fail the start of the whole kernlet; the
+		// stored value is kept for correction.
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			log.error("Ignoring setting " + key + " of endpoint " + name
+					  + ", it is not a number: " + value, e);
+			return null;
+		}
 	}
 
 	private void put(String key, Object value)
